The promotion tests on the video detail cover the four open types unevenly. Only "page" is opened, and only from a fullscreen detail. Only "video" is checked for being hidden when its field is missing. The popup case never checks that no activity starts, and the claim that clicks are not tracked under the promotion's own guid is never asserted.

I want every open type (page, video, app and popup) to be checked the same way on a windowed video detail:
- the button shows when the type's field is set,
- the button hides when that field is unset or when only another type's field is set,
- each click opens the right target,
- each click is tracked exactly once under the outer guid and root.

The promotion tests build an ImageDetail with a PromotionInfo under "promotion_open", click the promotion button on its VideoPanelView, and then look at what got started or shown. The helper promotionButton does most of this work. It creates a PromotionInfo with guid "g2", sets openType and uses reflection to set one public field by name. It then opens the detail under guid "g1" and root "r1". Its comment says every call uses the same name for the field and the open type. That holds today only because the calls are limited to "video", "app" and "popup".

Because of that naming assumption, the "page" open type never goes through the helper. Its URL lives in pageUrl, not in a field named page. The only page case is inside videoDetailPlaysFromTheSavedProgressAndKeepsItsStateAcrossPause. There the detail is fullscreen, the outer guid is "g0" and the promotion has no guid of its own. So nothing shows how a page promotion behaves on a windowed detail. Nothing shows either which of two competing guids its click is tracked under.

The hidden case is just as narrow. aPromotionWithoutItsFieldIsHidden checks one combination: openType "video" with no video field. The rule it describes is that a button with nothing to open is GONE. That rule applies to every type, and a branch that checked only some fields would pass this test unnoticed. A promotion whose open type points at one field while a different field is filled is also unchecked. For the type that is supposed to open, that promotion has nothing to open as well.

videoAppAndPopupPromotionsOpenWhatTheirFieldHolds has two claims in its comments that no assertion backs. One says a popup shows a dialog "instead of starting an activity", but the test never checks that the started-activity queue stays empty after the popup click. The other says the clicks are tracked under g1 "not under the promotion's g2", but only the g1 count of 3 is asserted. A tracker that logged each click under both guids would still pass. The test also never starts the ImageDetail that the video promotion's intent describes.

I start by splitting the helper. A new promotionDetail takes the open type, an optional field name and a value, and returns the built ImageDetail. promotionButton keeps its name and signature and reads the button off that detail, so the existing calls keep working unchanged. A null field skips the reflection step entirely. That gives the hidden cases a way to leave every field but guid and openType unset without reaching for an empty string. I rewrite the reflection comment to say that the field is named after the open type except for page, which uses pageUrl.

Next I add one table, openTargets, that pairs each open type with its field and a value. The values are the same ones the file already uses: the privacy page for page and popup, the stub video for video, and the market URI for app. It has to be a method rather than a constant because baseUrl is only meaningful once setUp has started the server. Keeping the four types in one place means each new loop covers all of them and cannot drift out of step with the others. A separate test per type would have repeated the same four lines each time.

With the table, four loop tests follow. The first asserts that every type with its field set shows a VISIBLE button on a windowed detail. Until now, VISIBLE was only asserted for page in fullscreen.

The second asserts GONE for every type when promotionDetail is given a null field. The third gives each type the next type's field and value, wrapping around. So page gets the video field, video gets app, app gets popup, and popup gets pageUrl. All four buttons must still be GONE. For example, openType "page" with only video set to the stub mp4 has an empty pageUrl, so the button is expected to be GONE, exactly as "video" with nothing set is GONE today. I pass the type as the assertEquals message so that a failure names the type.

The fourth loop clicks each type's button once and asserts two counts after every click. clicks("g1", "r1") must equal the number of clicks so far, and clicks("g2", "r1") must stay 0. This is stricter than the existing total of 3. After the page click the count must be 1, after video 2, after app 3 and after popup 4. A type that tracked twice, or not at all, fails at its own step, and the wrong type's name shows up in the message.

The page promotion also gets its own test on a windowed detail. The click must produce an intent for DTWebViewActivity whose "url" is the privacy page and whose "promotion_root_id" is "r1". The click counts must be 1 under g1 and 0 under g2. I then build a DTWebViewActivity from that exact intent. The web view at child 1 of its root must report the privacy page as its last loaded URL. webPageLoadsBelowTheTitleBarAndCloseTracksOnce already relies on that layout. I read the intent from shadowOf(app), as the other helper-based tests do, rather than from the activity. I do not assert the guid on the page intent, because nothing in the file pins down which guid a page carries.

I sharpen the existing mixed test in small ways without loosening anything. Each started intent gets an assertNotNull before it is dereferenced, so a missing start fails clearly instead of throwing a NullPointerException. The intent from the video promotion is built into an ImageDetail, and its root view must be a VideoPanelView, just as the helper's own detail is. After the popup click, shadowOf(app).getNextStartedActivity() must be null. That holds only because the video and app intents were already taken off the queue and Robolectric.buildActivity does not enqueue anything. Finally, clicks("g2", "r1") must be 0 next to the existing 3 under g1. That needs the assertNotNull static import, which goes between assertFalse and assertNull.

The original aPromotionWithoutItsFieldIsHidden stays as it is. It opens none.mp4 without guid extras and also checks that the panel starts out of fullscreen. Those details are independent of the new loops, so replacing it would drop checks.

One edge case is the popup type in the click loop. It shows a dialog on its detail rather than starting anything, and that is fine because the loop only counts log lines. Another is that the loops build several ImageDetail activities within one test. That is already the pattern in the mixed test, which builds three, and ShadowLog is cleared only once in setUp, which is why the expected counts are cumulative.

I extend the class comment with one sentence saying that the open-type tests walk page, video, app and popup from one table. Combined with the mended helper comment, nothing in the file still claims that field and open type always share a name.

@@ -4,12 +4,14 @@
  * by counting log lines under AdService.TAG whose message starts with the event name and a space.
  * setUp clears ShadowLog so each count starts at zero. Promotion tests put a PromotionInfo in the
  * "promotion_open" extra, click the promotion button, then inspect the next started activity, the
- * application's started activity, or the latest dialog.
+ * application's started activity, or the latest dialog. Open-type tests walk the page, video, app
+ * and popup types from one table, each with the PromotionInfo field it opens and a value for it.
  */
 package com.valnezo.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,21 +197,43 @@
                 && log.msg.contains("promotion_guid=" + guid) && log.msg.contains("promotion_root_id=" + rootId)).count();
     }
 
-    /** The promotion's button on a video page opened under guid g1 and root r1. */
-    private View promotionButton(String openType, String field, String value) throws Exception {
+    /**
+     * A video page opened under guid g1 and root r1 whose promotion has the given open type. A
+     * null field leaves every PromotionInfo field but guid and openType unset.
+     */
+    private ImageDetail promotionDetail(String openType, String field, String value) throws Exception {
         // The promotion's own guid g2 differs from the outer g1, so the test can tell which one
         // each opened screen and each click uses.
         PromotionInfo promotion = new PromotionInfo();
         promotion.guid = "g2";
         promotion.openType = openType;
-        // Reflection sets the public PromotionInfo field whose name is passed. Every call below
-        // uses the same name for the field and the open type. A name with no public field throws
-        // NoSuchFieldException.
-        PromotionInfo.class.getField(field).set(promotion, value);
-        ImageDetail detail = Robolectric.buildActivity(ImageDetail.class, new Intent(app, ImageDetail.class)
+        // Reflection sets the public PromotionInfo field whose name is passed. The field is named
+        // after the open type, except that a "page" promotion keeps its URL in pageUrl. A name with
+        // no public field throws NoSuchFieldException.
+        if (field != null) {
+            PromotionInfo.class.getField(field).set(promotion, value);
+        }
+        return Robolectric.buildActivity(ImageDetail.class, new Intent(app, ImageDetail.class)
                 .putExtra("video_url", TestSupport.baseUrl() + "/media/video.mp4").putExtra("promotion_open", promotion)
                 .putExtra("promotion_guid", "g1").putExtra("promotion_root_id", "r1")).setup().get();
-        return ((VideoPanelView) content(detail)).promotionButton;
+    }
+
+    /** The promotion's button on a video page opened under guid g1 and root r1. */
+    private View promotionButton(String openType, String field, String value) throws Exception {
+        return ((VideoPanelView) content(promotionDetail(openType, field, value))).promotionButton;
+    }
+
+    /**
+     * Each open type with the PromotionInfo field it opens and a value for that field. This is a
+     * method rather than a constant because baseUrl is only known once setUp started the server.
+     */
+    private static String[][] openTargets() {
+        return new String[][] {
+                {"page", "pageUrl", TestSupport.baseUrl() + "/pages/privacy.html"},
+                {"video", "video", TestSupport.baseUrl() + "/media/video.mp4"},
+                {"app", "app", "market://details?id=demo"},
+                {"popup", "popup", TestSupport.baseUrl() + "/pages/privacy.html"},
+        };
     }
 
     @Test
@@ -219,14 +243,18 @@
         // the promotion's own guid g2 but keeps the outer root id r1.
         promotionButton("video", "video", video).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(ImageDetail.class.getName(), opened.getComponent().getClassName());
         assertEquals(video, opened.getStringExtra("video_url"));
         assertEquals("g2", opened.getStringExtra("promotion_guid"));
         assertEquals("r1", opened.getStringExtra("promotion_root_id"));
+        // The opened intent starts a detail that shows the promotion's video in a video panel.
+        assertTrue(content(Robolectric.buildActivity(ImageDetail.class, opened).setup().get()) instanceof VideoPanelView);
 
         // An "app" promotion starts an ACTION_VIEW intent whose data is the app field's URI.
         promotionButton("app", "app", "market://details?id=demo").performClick();
         opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=demo", opened.getDataString());
 
@@ -237,9 +265,45 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertEquals(page, shadowOf((WebView) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+        // The video and app intents were already taken, so the popup leaves nothing started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // All three clicks are tracked under the outer guid g1 and root r1, not under the
         // promotion's g2.
         assertEquals(3, clicks("g1", "r1"));
+        assertEquals(0, clicks("g2", "r1"));
+    }
+
+    @Test
+    public void pagePromotionOnAWindowedVideoOpensTheWebPage() throws Exception {
+        String page = TestSupport.baseUrl() + "/pages/privacy.html";
+        // A "page" promotion keeps its URL in pageUrl. Opened out of fullscreen, it still starts
+        // DTWebViewActivity on that URL and keeps the outer root id r1.
+        promotionButton("page", "pageUrl", page).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(DTWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(page, opened.getStringExtra("url"));
+        assertEquals("r1", opened.getStringExtra("promotion_root_id"));
+        assertEquals(1, clicks("g1", "r1"));
+        assertEquals(0, clicks("g2", "r1"));
+
+        // The opened intent starts a page whose web view, child 1 of its root, loads the
+        // promotion's URL.
+        WebView webView = (WebView) ((ViewGroup) content(Robolectric.buildActivity(DTWebViewActivity.class, opened).setup().get())).getChildAt(1);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachClickOfEachOpenTypeTracksOneClickUnderTheOuterGuid() throws Exception {
+        long expected = 0;
+        for (String[] target : openTargets()) {
+            promotionButton(target[0], target[1], target[2]).performClick();
+            expected++;
+            // Every click adds exactly one promotion_click under g1 and r1, whatever the type
+            // opens, and none under the promotion's own g2.
+            assertEquals(target[0], expected, clicks("g1", "r1"));
+            assertEquals(target[0], 0, clicks("g2", "r1"));
+        }
     }
 
     @Test
@@ -255,4 +319,32 @@
         // Without "is_entering_video_fullscreen" the panel starts out of fullscreen.
         assertFalse(panel.isFullscreen());
     }
+
+    @Test
+    public void everyOpenTypeWithItsFieldShowsTheButtonOnAWindowedVideo() throws Exception {
+        for (String[] target : openTargets()) {
+            // The type's own field is set, so the button has something to open and is shown even
+            // out of fullscreen.
+            assertEquals(target[0], View.VISIBLE, promotionButton(target[0], target[1], target[2]).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyOpenTypeWithoutItsFieldIsHidden() throws Exception {
+        for (String[] target : openTargets()) {
+            // A null field leaves the type's field unset, so the button has nothing to open.
+            assertEquals(target[0], View.GONE, promotionButton(target[0], null, null).getVisibility());
+        }
+    }
+
+    @Test
+    public void anOpenTypeWithOnlyAnotherTypesFieldIsHidden() throws Exception {
+        String[][] targets = openTargets();
+        for (int i = 0; i < targets.length; i++) {
+            // Each type gets the next type's field and value, so its own field stays unset. The
+            // page type gets the video field, and the popup type wraps around to pageUrl.
+            String[] other = targets[(i + 1) % targets.length];
+            assertEquals(targets[i][0], View.GONE, promotionButton(targets[i][0], other[1], other[2]).getVisibility());
+        }
+    }
 }
